When loading coupons fails on the coupon selection screen, the user gets little help. The reason passed along with the failure is dropped, a failed load-more looks like a finished one, and a failed refresh puts the error page up even when coupons were already loaded.

Every failure should tell the user what failed and why, using the error code when there is no text, unless the screen is already closing. The pull gestures should end as failed. Coupons already loaded should stay selectable after a failed refresh, and loading more from that state should start again from a fresh list. The error page remains for an empty list.

The weakness sits in showError. It receives three things, onRefresh, errorCode and msg, and reads only the first. Whatever the presenter knows about the cause ends there, so nothing in this method lets a user tell a network problem from a server refusal.

The load-more branch is the worst case. All it does is call finishLoadMore with no argument, and in SmartRefreshLayout that form reports the gesture as successful. The footer closes, the list is no longer than before, and nothing is said. To the user this looks the same as having reached the last coupon.

The refresh branch fails in the other direction. It ends the gesture, again through the form that means success, and then always goes to state 3. The coupon list is cleared only in showCouponPage, when a refresh delivers its page, so at the moment of failure the earlier coupons are still in memory and still valid to pick. Putting the error page over them takes away something usable because a newer copy could not be fetched.

That matters here because the screen exists to return a choice. BeautyReservationActivity starts it for a result with request code 1000, so a person is in the middle of a reservation when this happens. Losing a list they could have picked from is a higher price than looking at one that may be slightly old, provided they are told that it is old.

So I split the refresh failure on whether coupons is empty. With nothing loaded, state 3 stays right and I keep it. With coupons loaded I switch to state 4, the content state. I set it explicitly instead of merely skipping state 3, because a refresh probably puts a loading page up before its answer arrives, and without a state change the list would stay hidden behind that page.

Keeping the list has one consequence I have to handle. The paging position lives in the presenter, and a refresh probably resets it before the request goes out. If the old list spans three pages and the refresh fails, an ordinary load-more could then fetch the second page again and append duplicates. Today the error page most likely hides this, since the way out of it is a reload.

I therefore remember in refreshFailed that the last refresh failed, and clear it where showCouponPage clears the coupons for a refresh. While it is set, the load-more gesture closes its footer and calls loadData(true) instead of loadData(false). The footer has to be closed right there, because the answer to a refresh ends the header and never the footer. I considered disabling load-more until a refresh succeeds, but that leaves the user with a gesture that does nothing; starting over is also the recovery they need.

For the wording I build one text from what failed and why. The first half distinguishes three cases: more coupons could not be loaded, coupons could not be loaded at all, or the refresh failed and the earlier list is still shown. The second half is the trimmed msg, or errorCode when msg is null or blank. I leave the code out when there is a proper reason, since a number beside a readable sentence mostly adds noise.

A toast suits this better than a new page state. The load-more case must not cover the list, and showLoadWithConvertor takes only a number here, so it offers no obvious way to carry a reason. I hold on to the last toast and cancel it before showing another, otherwise someone repeatedly pulling on a dead connection queues up messages that outlive the problem. It uses the application context, so holding it does not tie up the screen.

One timing case deserves care. A user may pick a coupon while a request is still running, and its failure can arrive when the activity is already finishing. A message about coupon loading would then appear over the reservation screen, where it means nothing, so the message is skipped when isFinishing is true. The gesture and page state calls run as they do today in that case.

To make it concrete, take ten loaded coupons and showError(true, 500, "timeout"). Under the present lines the header closes as a success, state 3 is shown, and neither 500 nor the text appears. Under the new ones the header closes as failed, state 4 is shown, the ten coupons remain, and the toast reads "优惠券刷新失败，当前显示的是之前加载的列表：timeout". With an empty list the same call gives state 3 and "优惠券加载失败：timeout".

For the other branch take showError(false, 502, null). At present the footer closes as a success and that is all. Afterwards it closes as failed, the list and page state are untouched, and the toast reads "更多优惠券加载失败（错误码：502）". A msg made only of spaces gives the same kind of text, because it is trimmed before its length is checked.

The signature of showError is unchanged, so the presenter needs no adjustment. One thing still has to be checked: if the presenter or the base activity already shows msg itself for some failures, the user would see it twice, and one of the two should go. The texts are written in place, because this change is confined to the activity; moving them to string resources can happen later without altering behaviour. The comment above the listeners also needs correcting, since it says load-more always loads with false.

A test should pin the split on the list first: a failed refresh with coupons loaded ends in state 4 with the same entries, and one with no coupons ends in state 3. Next, a load-more after a failed refresh must ask for a refresh, and after a later successful refresh it must ask for a further page again. Finally, the message should be checked for a given reason, a null one and a blank one, and for silence while the activity is finishing.

@@ -5,6 +5,10 @@
  * refresh, load-more and reload hooks. initData then builds one list adapter from coupons and
  * starts the first load. showCouponPage fills that same list in place, and choosing a coupon ends
  * the screen through selectBeautyCoupon.
+ *
+ * Failures arrive in showError, which always tells the user what failed and why. Coupons that
+ * are already loaded stay on screen after a failed refresh and can still be picked; the error page
+ * is only for an empty list. After a failed refresh, load-more starts over with a new refresh.
  */
 package com.rennofen.mall.ui.facial.activity;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,15 @@
      * -1 selects the general coupon list in loadData; any other value loads that store's coupons.
      */
     private int storeId = -1;
+    /**
+     * True from a failed refresh until the next successful one. Any coupons on screen are then
+     * older than the last request, so a further page must not be appended to them.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast couponErrorToast;
 
     @NonNull
     @Override
@@ -91,7 +105,8 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
         // Refresh reloads with true and load-more with false, and showCouponPage receives the same
-        // split back as onRefresh.
+        // split back as onRefresh. The exception is a load-more after a failed refresh, which
+        // reloads with true as well, see loadMoreCoupons.
         setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -101,7 +116,7 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
+                loadMoreCoupons();
             }
         });
 
@@ -154,6 +169,8 @@
         // remain, while a 5-item load-more page makes 15.
         if (onRefresh) {
             coupons.clear();
+            // The list is current again, so load-more may append to it.
+            refreshFailed = false;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -177,15 +194,81 @@
         }
     }
 
+    /**
+     * Ends the gesture as failed and tells the user what went wrong. A failed load-more leaves the
+     * list and the page state as they are; for a failed refresh see showFailedRefreshPage.
+     */
     @Override
     public void showError(boolean onRefresh, int errorCode, String msg) {
-        // A failed refresh ends the gesture and shows state 3. A failed load-more only ends its
-        // gesture and keeps the list.
         if (onRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
+            showFailedRefreshPage();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showCouponError(describeCouponError(onRefresh, errorCode, msg));
+    }
+
+    /**
+     * Shows the error page, state 3, only when there are no coupons to fall back on. Otherwise the
+     * coupons loaded earlier stay on screen and can still be picked.
+     */
+    private void showFailedRefreshPage() {
+        refreshFailed = true;
+        if (coupons.isEmpty()) {
             showLoadWithConvertor(3);
         } else {
+            // showLoading has put state 1 over the list for a refresh; state 4 brings it back.
+            showLoadWithConvertor(4);
+        }
+    }
+
+    /**
+     * Says what failed, followed by the reason in msg, or by the error code when msg is null or
+     * blank.
+     */
+    private String describeCouponError(boolean onRefresh, int errorCode, String msg) {
+        String failure;
+        if (!onRefresh) {
+            failure = "更多优惠券加载失败";
+        } else if (coupons.isEmpty()) {
+            failure = "优惠券加载失败";
+        } else {
+            // The user has to know that the coupons on screen are not the latest.
+            failure = "优惠券刷新失败，当前显示的是之前加载的列表";
+        }
+
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() > 0) {
+            return failure + "：" + reason;
+        }
+        return failure + "（错误码：" + errorCode + "）";
+    }
+
+    private void showCouponError(String text) {
+        // A coupon may be picked while a request is still running. Its failure no longer matters
+        // then and must not pop up over the calling screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (couponErrorToast != null) {
+            couponErrorToast.cancel();
+        }
+        couponErrorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        couponErrorToast.show();
+    }
+
+    /**
+     * Loads the next page, or starts over with a refresh when the last refresh failed, because the
+     * next page may not follow on from the older coupons still on screen.
+     */
+    private void loadMoreCoupons() {
+        if (refreshFailed) {
+            // The answer to a refresh only ends the refresh gesture, so end load-more here.
             refreshLayout.finishLoadMore();
+            loadData(true);
+        } else {
+            loadData(false);
         }
     }
 
